Publishers often have to raise the same business category for several records at once, for example one event per item in a processed batch. Today the only way is to call publishEvent once per business ID. In asynchronous mode every call starts its own background job. A batch also cannot be checked as a whole before anything goes out. The publisher should accept a list of business IDs with a shared user, payload and give-up limit. It should validate and build every event before publishing any, and it should use one background job per batch in asynchronous mode.

Right now the six-argument publishEvent handles exactly one business ID. It builds the event through createEvent, sets the triggering user and the give-up limit, and then branches on syncMode. In synchronous mode it calls EventsManager.publishEvent on the caller's thread and writes a trace line when the result is not null. In asynchronous mode it wraps that same call in an anonymous SingleRunJob, starts the job, and returns true without waiting. A caller with many records of one category has to loop over publishEvent. Each asynchronous iteration then creates and starts another SingleRunJob, so a batch of a hundred IDs means a hundred one-off jobs competing for the manager.

The validation also gives a batch nothing. createEvent rejects a category that is not declared for getID() by throwing an EventException. That check runs inside each publishEvent call, and the event goes straight to the manager afterwards. The category is the same for the whole batch, so it is really a check on the batch. Still, nothing lets a caller build all the events first and only then hand them over. Building them all first is the natural place to catch a bad argument before any event is out.

I want a batch entry point that takes the category, a list of business IDs and the shared user, payload and attemptsToGiveUp. It should run every createEvent and setter before the mode branch, so an EventException from createEvent reaches the caller with no event published, even in asynchronous mode. In asynchronous mode it should start a single job that walks the whole list.

To avoid two copies of the dispatch logic, the existing six-argument publishEvent becomes a one-line delegate. It wraps its businessId in Collections.singletonList and passes the rest unchanged to publishEvents. The body that used to build and dispatch one event moves into publishEvents and works over a list. I considered the other option the code suggests: leave publishEvent as it is and make publishEvents a loop over it. That keeps one job per event in asynchronous mode, which is the very thing I want to remove. It also interleaves building and publishing, so no event could be checked before the first one is sent. Delegating single to batch keeps one code path, and the single case keeps its behaviour.

The single case has to come out exactly as before. With singletonList the events list holds one event built by the same createEvent call and the same two setters. In synchronous mode the loop runs once, calls the manager with this, and traces when the result is not null; an EventException still propagates. In asynchronous mode the job runs its loop once. On success allPublished stays true and the job returns true, as the old try block did. On an EventException it builds the same BusinessException with the same "Failed to publish event" text and "Event" context, logs it through IErrorLogManager under "DIF" and "Events", and returns false. The method still returns true whenever no exception escapes. A null businessId still yields one event with a null business ID, because singletonList accepts null.

For the batch, the two modes differ on failure, and the comments have to say so. In synchronous mode an EventException from the manager for one event propagates at once. The events before it are published and the ones after it are not, the same as a caller's hand-written loop today. In asynchronous mode nobody is left to throw to, so the job logs each failure, carries on with the remaining events, and returns false at the end if any failed. Stopping at the first failure would silently drop the rest of an already accepted batch, so continuing is the better choice there.

Take category "C", declared for this publisher, and IDs "A", "B" and "D", with the manager throwing for "B". With syncMode true, today's caller loop publishes "A" and gets the exception at "B". Under the new method the outcome is the same: "A" is published, the exception reaches the caller, and "D" is not sent. With syncMode false, today's loop starts three jobs; "A" and "D" are published, and the job for "B" logs and returns false. The new method starts one job that publishes "A", logs "B", publishes "D" and returns false. If "C" is not declared for this publisher, both versions throw "Business category \"C\" does not exist for publisher ..." on the first ID, and nothing is published.

A null or empty list of IDs produces no events. I return true straight away rather than start a job that would do nothing. The consequence is that an empty batch never reaches createEvent, so an undeclared category goes unnoticed in that case. I accept that and document it in the comment, because there is no event to reject. The events list is declared final so the anonymous job can read it. The enhanced-for variable inside executeEachTime is local to the job's own method, so capturing it needs no extra care. The payload map is turned into a fresh JSONObject for each event by createEvent, so sharing one map across the batch is safe.

Outside the method body, java.util.ArrayList and java.util.Collections have to be imported. The header comment should say that the six-argument publishEvent now goes through the batch method and that a batch uses one job. publishEvents is not on IEventPublisher, so callers need the concrete type, for example DIFEventPublisherImpl, which extends this class and supplies getID. The four-argument overload is untouched and still reaches the same path through the six-argument one.

A test should pin down several cases. A single publishEvent call still sends exactly one event with the same user and give-up limit. An undeclared category with several IDs throws before the manager sees any event, in both modes. A synchronous batch stops at the first manager failure. An asynchronous batch publishes the events after a failure and makes the job report false. An empty list returns true and publishes nothing.

@@ -4,11 +4,15 @@
  * publisher's ID and fills in a PENDING event stamped with the current time. publishEvent takes
  * that event, adds the triggering user and the give-up limit, and publishes it. Subclasses supply
  * the ID, application and description that each event and the text dump draw on. The four-argument
- * publishEvent delegates to the six-argument one with no payload and no attempt limit.
+ * publishEvent delegates to the six-argument one with no payload and no attempt limit, which in turn
+ * hands a single business ID to publishEvents. publishEvents builds one event per business ID before
+ * publishing any, and in asynchronous mode sends the whole batch on one background job.
  */
 package pt.bratevex.dif.events.impl.publisher;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,18 +89,38 @@
 
   @Override
   public boolean publishEvent(final String categoryId, final String businessId, final String userID, boolean syncMode, Map<String, String> payload, final Long attemptsToGiveUp) throws EventException {
+    return publishEvents(categoryId, Collections.singletonList(businessId), userID, syncMode, payload, attemptsToGiveUp);
+  }
 
-    // The event is built before the mode branch, so an unknown category throws to the caller even
-    // in asynchronous mode.
-    final Event event = createEvent(categoryId, businessId, payload);
-    event.setUserIdThatTriggeredEvent(userID);
-    event.setAttemptsToGiveUp(attemptsToGiveUp);
+  /**
+   * Publishes one event per business ID, all of the given category and sharing the user, payload and
+   * give-up limit. In asynchronous mode the whole batch goes out on a single background job.
+   */
+  public boolean publishEvents(String categoryId, List<String> businessIds, String userID, boolean syncMode, Map<String, String> payload, Long attemptsToGiveUp) throws EventException {
+
+    // Every event is built before the mode branch and before any is published, so an unknown category
+    // throws to the caller even in asynchronous mode and no event of the batch goes out. A null or
+    // empty list publishes nothing and is not checked against the category.
+    final List<Event> events = new ArrayList<Event>();
+    if (businessIds != null) {
+      for (String businessId : businessIds) {
+        Event event = createEvent(categoryId, businessId, payload);
+        event.setUserIdThatTriggeredEvent(userID);
+        event.setAttemptsToGiveUp(attemptsToGiveUp);
+        events.add(event);
+      }
+    }
+    if (events.isEmpty()) {
+      return true;
+    }
     if (syncMode) {
-      // In synchronous mode an EventException from the manager propagates to the caller; a null
-      // result from the manager only skips the trace line.
-      Event eventResulted = EventsManager.getInstance().publishEvent(this, event);
-      if (eventResulted != null) {
+      // In synchronous mode an EventException from the manager propagates to the caller and leaves the
+      // rest of the batch unpublished; a null result from the manager only skips the trace line.
+      for (Event event : events) {
+        Event eventResulted = EventsManager.getInstance().publishEvent(this, event);
+        if (eventResulted != null) {
           DIFLogger.getLogger().trace("Event published: " + event.toString());
+        }
       }
     } else {
       // Inside the anonymous job the keyword this refers to the job, so the publisher is captured
@@ -106,17 +130,22 @@
 
         @Override
         protected boolean executeEachTime() throws Exception {
-          try {
-            Event eventResulted = EventsManager.getInstance().publishEvent(eventPublisher, event);
-            if (eventResulted != null) {
-              DIFLogger.getLogger().trace("Event published: " + event.toString());
+          // A failed event is logged and the job carries on with the rest of the batch, reporting
+          // false at the end if any event failed.
+          boolean allPublished = true;
+          for (Event event : events) {
+            try {
+              Event eventResulted = EventsManager.getInstance().publishEvent(eventPublisher, event);
+              if (eventResulted != null) {
+                DIFLogger.getLogger().trace("Event published: " + event.toString());
+              }
+            } catch (EventException e) {
+              IContextException be = new BusinessException("Failed to publish event", e).addToExceptionContext("Event", event.toString());
+              DIFIoCRegistry.getRegistry().getImplementation(IErrorLogManager.class).logError("DIF", "Events", be.getRenderedExceptionContext());
+              allPublished = false;
             }
-            return true;
-          } catch (EventException e) {
-            IContextException be = new BusinessException("Failed to publish event", e).addToExceptionContext("Event", event.toString());
-            DIFIoCRegistry.getRegistry().getImplementation(IErrorLogManager.class).logError("DIF", "Events", be.getRenderedExceptionContext());
-            return false;
           }
+          return allPublished;
         }
       };
       job.start();
